Sliding the carousel misbehaves when more than one finger touches it. If a second finger rests on the view while the first one is dragging, and the first one then lifts, the items jump by the distance between the two fingers, and the selection can change although nobody dragged that far. The release speed can also belong to a finger that was not driving the slide.

One finger should drive the slide at a time. When it lifts while another is still down, the slide should continue smoothly from where it stands. Single-finger dragging must feel exactly as it does now.

The slide is computed from one number, the current finger x, compared with downX, which the field comment describes as the reference x for the current slide step. That works only as long as every x comes from the same finger. Today dealDown, dealMove and dealUp all take it from event.getX() with no argument, which on this platform means the pointer at index 0 of that particular event.

Index 0 is not a finger. The platform identifies a finger by its pointer id, which stays fixed while it is down, whereas its index can shift as other fingers arrive and leave. When the first finger lifts and a second remains, the second becomes index 0 in the following move events. downX still refers to the first finger, so the subtraction mixes two unrelated positions. Nothing between the move branch and the cancel branch of the touch switch reacts to a single pointer lifting, so nothing corrects the reference.

Take a gesture that starts at 500, with the first finger now at 450 and a second one resting at 800. The distance downX - x is 500 - 450, so 50 pixels to the left. The first finger lifts, and the next move reports 800 at index 0. The distance becomes 500 - 800, which is -300: the carousel lurches the other way although neither finger has travelled. If the fingers are far enough apart, that probably counts as a full slot and steps the selection.

That matters beyond a visual glitch. DataMigrationActivity registers an OnItemSelectedListener on this view, so a step caused by lifting a finger is probably reported to the screen as if the user had chosen another item.

My approach is to remember the id of the finger that drives the gesture, set it in dealDown, and read every later position through that id. The down event that opens a gesture contains exactly one pointer, so taking the id at index 0 there is safe, and downX keeps its present assignment. For the move and the release, a small helper looks up the current index of that id and returns its x.

Remembering the id alone is not enough, because the driving finger can leave before the gesture ends. The touch switch therefore needs a branch for ACTION_POINTER_UP. If the lifted finger is not the driving one, nothing should happen. If it is, I choose a pointer that remains and move downX by the gap between the two fingers. In the example the gap is 800 - 450, or 350, so downX becomes 850 and the next move at 800 gives 850 - 800, again 50. The carousel stays put and then follows the second finger.

Resetting downX to the new finger's x would be shorter, but it would throw away the 50 pixels already dragged and snap the items back to rest in the middle of a slide. Ending the slide as soon as the driving finger lifts is another option, yet the user still has a finger on the view, and the gesture as the platform sees it is not over. Shifting the reference keeps the distance and needs no new state apart from the id.

A finger that arrives later should not take control. By id, the driver stays the driver until it lifts, so a second touch has no effect on the position. This also covers a subtler case: after a hand-over the first finger can come down again, and it may well occupy index 0. Reading index 0 would then jump back to it, while reading by id keeps following the finger that took over.

Velocity has the same ambiguity. getXVelocity asks the tracker for a velocity without naming a pointer, so the tracker decides which finger it means. I pass the stored id instead, so the fling speed describes the same finger as upX. The tracker is fed the whole move event, and that carries every finger that is down, so the finger that takes over already has its own movement history if it has been on the view for a few moves. A finger that has hardly moved yields little or no velocity, which is the right answer for a release without a flick.

The fling start depends on upX and downX being in the same coordinates, since the field comment makes downX the reference for the step in progress. Because the hand-over shifts downX into the new finger's frame and dealUp reads upX from that same finger, the two agree at release. A cancel goes through dealUp as well, and there several pointers may still be present, so the lookup by id matters in that path too.

Two edge cases shape the helper and the hand-over. During ACTION_POINTER_UP the lifted pointer is still part of the event, so there are always at least two pointers, and picking index 1 when index 0 lifts, or index 0 otherwise, is always valid, with three fingers as well. If the stored id is somehow absent from an event, the helper falls back to index 0, which is what the code reads today. The shift also applies before isSlide turns true, so merely swapping fingers should not look like movement past touchSlop.

A test should build the events by hand. With one finger, positions and callbacks should match today's. With two, lifting the first should leave the layout where it is and fire no step, and moving the second afterwards should continue from the same offset. Lifting the second finger while the first still drags should change nothing. I would also pin a release after a hand-over, checking that the fling direction follows the remaining finger. The comment on downX needs to mention the shift, since a crossed slot is no longer the only thing that moves it during a slide.

@@ -36,9 +36,15 @@
     private int touchSlop;
     /**
      * Reference x for the current slide step; it is reset to the finger position each time a full
-     * slot is crossed, so deltaPercent restarts from zero.
+     * slot is crossed, so deltaPercent restarts from zero. When another finger takes over the
+     * gesture, it is shifted by the gap between the two fingers, so deltaPercent does not jump.
      */
     private float downX;
+    /**
+     * Id of the finger that drives the current gesture. Pointer indexes can change from event to
+     * event as fingers come and go, so position and velocity are read through this id.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ChildGapX childGapX;
     private ChildLeft childLeft;
     private ChildToLeftDistance childToLeftDistance;
@@ -361,6 +367,11 @@
                 addMovement(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the gesture goes on with those still down.
+                dealPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             // Cancel is handled like a release, so an interrupted gesture still settles or flings.
             case MotionEvent.ACTION_UP:
@@ -398,7 +409,9 @@
         if (velocityTracker != null) {
             // Units of 1000 give pixels per second, the same unit as minimumFlingVelocity.
             velocityTracker.computeCurrentVelocity(1000);
-            xVelocity = velocityTracker.getXVelocity();
+            // Only the finger that drives the slide counts, not whichever one the tracker would
+            // pick by itself.
+            xVelocity = velocityTracker.getXVelocity(activePointerId);
         }
         return xVelocity;
     }
@@ -419,12 +432,45 @@
             dealSelected();
         }
         isSlide = false;
+        // A down event holds exactly one pointer; that finger drives the slide until it lifts.
+        activePointerId = event.getPointerId(0);
         downX = event.getX();
     }
 
+    /**
+     * Passes the gesture on to a remaining finger when the one driving it lifts; any other finger
+     * lifting changes nothing.
+     */
+    private void dealPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so there are at least two pointers and
+        // the index chosen here always exists.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        // Example with downX 500, the lifted finger at 450 and the next one at 800: downX becomes
+        // 850, so downX - x is 50 both before and after the hand-over.
+        downX += event.getX(nextIndex) - event.getX(upIndex);
+        activePointerId = event.getPointerId(nextIndex);
+        LogUtil.d("dealPointerUp downX = " + downX + "---activePointerId = " + activePointerId);
+    }
+
+    /**
+     * Returns the x of the finger that drives the gesture, or of the first pointer when that
+     * finger is not part of the event.
+     */
+    private float getActivePointerX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return event.getX();
+        }
+        return event.getX(index);
+    }
+
     private void dealMove(MotionEvent event) {
 
-        float x = event.getX();
+        float x = getActivePointerX(event);
         if (isSlide) {
             dealSlide(x);
         } else {
@@ -531,7 +577,9 @@
     private void dealUp(MotionEvent event) {
         // A release without a slide changes nothing.
         if (isSlide) {
-            upX = event.getX();
+            // Read from the same finger as downX, because the fling positions derived from upX are
+            // compared with downX; a cancel can arrive with several fingers still down.
+            upX = getActivePointerX(event);
             int xVelocity = (int) getXVelocity();
             // Velocity is negated so the Scroller position decreases when the finger moved right,
             // which computeScroll turns back into an increasing x by subtracting it from upX.
